The order states that count as active are bare one-letter codes. Their meaning lives only in a comment beside them, and that comment also names a finalized state that has no code in the list. The test for an active status is written out separately in Order and in ActiveOrder, and the order types are unnamed string literals. Make each code carry its meaning where it is defined, and state the rule for an active status only once, so that the two checks cannot drift apart. Every existing check must return what it returns today.

ACTIVE_STATES holds six strings: "S", "P", "O", "Q", "R" and "D". The KDoc above it lists seven states, from started to finalized. The first six names line up with the six codes by position and by initial letter, so finalized is the one without a code. The comment describes the whole life of an order, while the list holds only the part of it that is active. A reader has to count both to notice this, and could take the missing seventh code for an oversight.

The list is shared, but the rule built on it is not. Order.hasActiveOrder evaluates orderStatus in ACTIVE_STATES, and ActiveOrder.hasActiveOrder evaluates the same expression after !containsError. If the rule ever needs more than plain membership, both expressions have to change together, and nothing in the code enforces that. The file header even has to explain that the two classes use the same list.

I want the name and the code of each state to be one declaration, so a private enum with a code property fits. Each entry, such as QUALITY_CHECK("Q"), then says what the comment says today, and the KDoc only has to explain why finalized is absent. A companion function, includes, takes the nullable status and answers whether any entry has that code. Both classes call it, so the membership rule has one home.

A smaller option is to keep the list and add a helper function around the in expression. That would remove the repeated expression, but the letters would still depend on a comment for their meaning, and that comment is the part that is already misleading. Another option is to type orderStatus itself as an enum. I reject that because orderStatus is a public String? filled from the order_status field, and ActiveOrder also compares it with STATUS_NO_ORDER. Changing its type would alter parsing and probably break code that reads the raw value.

The order type has a milder form of the same weakness. isDelivery compares orderType with "delivery" and isTakeaway compares it with "carryout", so the word used by the second method differs from the word in the data. Two private constants, TYPE_DELIVERY and TYPE_CARRYOUT, put those values next to the state codes. An enum would be too much here, because each value is used in exactly one equality test and no rule spans the two. The constants also keep the delivery type visibly apart from the DELIVERY state, whose code is "D".

An order with orderStatus "Q" shows that the result holds. Today "Q" in ACTIVE_STATES is true, so Order.hasActiveOrder returns true. With the enum, includes("Q") reaches QUALITY_CHECK, whose code equals "Q", and returns true as well. A status of "F" is not among the six strings, so it gives false today; no entry has that code, so includes("F") is false too. For the type, "carryout" makes isTakeaway true and isDelivery false, both before and after.

Null and unexpected input need the same care. A null status is not in the list today, and no entry has a null code, so includes(null) is false without a separate null check. Comparison stays exact and case-sensitive: "q" gives false in both versions, as does an empty string. In ActiveOrder the !containsError test still comes first, so a response with an error and status "P" remains not active. A null orderType equals neither constant, which leaves isDelivery and isTakeaway both false.

Callers need no changes. TrackerFragment calls hasActiveOrder, isDelivery and isTakeaway on a nullable order, and those functions keep their names, parameters and Boolean results. The enum and the constants are private to the file, so nothing outside can start to depend on them. The serialized names and property types stay as they are, so the response is parsed as it is today. Three comments do have to follow the code: the file header and the KDoc in ActiveOrder both mention ACTIVE_STATES, and the comment on the null status speaks of a list.

A test should pin down the set of active codes rather than the enum itself. It should check that Order.hasActiveOrder is true for each of the six codes, and false for null, "F", "q" and an empty string. For ActiveOrder, the same codes should give the same answers when the response has no error, and an active code combined with an error should give false; how to set up containsError depends on BaseResponse and still has to be checked. Two further cases, "delivery" and "carryout", should each make exactly one of isDelivery and isTakeaway true, while an unknown type makes neither true.

@@ -1,7 +1,7 @@
 /*
  * Tracker data for the current order, plus a lighter check of whether an order is active. Order
- * and ActiveOrder both test their status against the same private ACTIVE_STATES list; Item turns
- * one order line into display strings.
+ * and ActiveOrder both ask the private ActiveOrderState whether their status counts as active; Item
+ * turns one order line into display strings.
  */
 package com.quavebex.dominos.io.models.tracker
 
@@ -10,8 +10,28 @@
 import com.google.gson.annotations.SerializedName
 import com.quavebex.dominos.io.models._base.BaseResponse
 
-/** Order states from placed to done: started, preparation, oven, quality check, ready, delivery, finalized. */
-private val ACTIVE_STATES = listOf("S", "P", "O", "Q", "R", "D")
+/**
+ * The states in which an order is active, in the sequence an order passes through them. Each [code]
+ * is a value of the order_status field. A finalized order is no longer active, so that state has no
+ * entry here.
+ */
+private enum class ActiveOrderState(val code: String) {
+    STARTED("S"),
+    PREPARATION("P"),
+    OVEN("O"),
+    QUALITY_CHECK("Q"),
+    READY("R"),
+    DELIVERY("D");
+
+    companion object {
+        /** True if [status] is the code of an active state; null and unknown codes give false. */
+        fun includes(status: String?): Boolean = values().any { it.code == status }
+    }
+}
+
+// Values of the order_type field. These say how the customer gets the order, not how far it is.
+private const val TYPE_DELIVERY = "delivery"
+private const val TYPE_CARRYOUT = "carryout"
 
 class Order(
     @Expose @SerializedName("order_status") val orderStatus: String? = null,
@@ -27,14 +47,14 @@
     @Expose @SerializedName("description") val description: String? = null,
     @Expose @SerializedName("order_method_title") val orderMethodTitle: String? = null
 ) {
-    // A null status is not in the list, so it reads as not active.
-    fun hasActiveOrder(): Boolean = orderStatus in ACTIVE_STATES
+    // A null status is the code of no state, so it reads as not active.
+    fun hasActiveOrder(): Boolean = ActiveOrderState.includes(orderStatus)
 
-    // Only the exact strings "delivery" and "carryout" match, so any other type, or null, makes
-    // both isDelivery and isTakeaway false.
-    fun isDelivery(): Boolean = orderType == "delivery"
+    // Only the exact values of TYPE_DELIVERY and TYPE_CARRYOUT match, so any other type, or null,
+    // makes both isDelivery and isTakeaway false.
+    fun isDelivery(): Boolean = orderType == TYPE_DELIVERY
 
-    fun isTakeaway(): Boolean = orderType == "carryout"
+    fun isTakeaway(): Boolean = orderType == TYPE_CARRYOUT
 }
 
 /** An order line: data[0] is the product, with its size and toppings. */
@@ -66,9 +86,9 @@
 class ActiveOrder(@Expose @SerializedName("order_status") val orderStatus: String? = null) : BaseResponse() {
 
     /**
-     * An error in the response makes it not active, even when the status is in ACTIVE_STATES.
+     * An error in the response makes it not active, even when the status is an [ActiveOrderState].
      */
-    fun hasActiveOrder(): Boolean = !containsError && orderStatus in ACTIVE_STATES
+    fun hasActiveOrder(): Boolean = !containsError && ActiveOrderState.includes(orderStatus)
 
     fun hasOrderWithError(): Boolean = status == STATUS_TRANSACTION_FAILED
 
